Screens can post an action under an id, so that it waits until the screen is resumed and a later one replaces it, or they can post an action after a delay. They cannot combine the two. A delayed action fires even when the screen is paused, when dialogs and fragment transactions are unsafe, and nothing posted can be withdrawn. Let a screen post an action by id that becomes due after a delay and then still waits for the resumed state, replace or cancel it by id at any stage, and ask whether it is still outstanding. Existing calls should keep working as they do.

The base screen has two ways to defer work, and each lacks what the other has. postAction stores the action in pendingActions under an id and only schedules the run when foreground is true, so the action waits for the screen and a later one with the same id takes its place. postDelayed passes the runnable straight to the handler: it has a delay, but no id and no regard for whether the screen is resumed.

The gap shows with a prompt that should appear two seconds after something happens. With postDelayed(2000, action) and a pause after 500 ms, the action still runs at 2000 ms, on a paused screen. The comment on isActive says that fragment transactions and dialogs belong to the resumed state, so that is the wrong moment for it. The caller can check isActive inside the action, but then the prompt is lost instead of late.

A caller can also nest the calls and have the delayed runnable call postAction. That fixes the pause, but the id means nothing until the delay ends. Say this is done twice for id 7, 300 ms apart, with a delay of 1000 ms on a resumed screen. The first countdown ends at 1000 and its action runs, the second ends at 1300 and its action runs too. Replacement never happens, because the first entry has left pendingActions before the second arrives. The base class is the right place to solve this, since it owns both the handler and the ids.

I add postActionDelayed, which takes the id, the delay and the action, with the delay before the action as postDelayed already has it. It keeps a small countdown runnable in a second SparseArray, delayedActions, and gives it to the handler. When the countdown ends it simply calls postAction, so the wait for the resumed state stays in one place. In the first example, with a resume at 5000 ms, the action becomes due at 2000, waits, and runs once the screen is back. In the second, the later call stops the first countdown, and only the second action runs, at about 1300.

I considered making postDelayed itself respect the resumed state. It is public, and some screens probably rely on it firing while paused, for timeouts or clean-up, so changing it would alter results for callers who asked for nothing. It keeps its body, and gets a comment that states the difference and points to the new method. I also considered putting a due time next to each entry in pendingActions, but the code that drains that array would then have to skip entries and reschedule itself, which is more machinery than this need justifies.

The id has to mean one thing across both stages. So postAction now drops any countdown for its id before it stores the action, and postActionDelayed cancels whatever is outstanding for its id before it starts a new countdown. An id therefore has at most one outstanding action, either delayed or waiting. The countdown's own call to postAction also goes through that drop, which removes its entry from delayedActions; removing a callback that is already executing does no harm.

For calls that exist today nothing changes: delayedActions is empty unless a screen uses the new method, so the extra step in postAction finds nothing and the put and the foreground check proceed as before. UFCBaseActivity posts under ids 34 and 55, and UFCBaseDialogFragment passes its own id and action through, and both keep the same signature. I still have to check that no subclass already declares a method with one of the new names and a conflicting return type.

With ids valid from the start, cancelling is a small addition. cancelAction drops the action at either stage and returns whether there was one. It cannot recall an action that has started, and its comment says so. isActionPosted answers the question alone, which matters because posting again restarts the delay: a screen that wants to keep the first countdown can ask before it posts.

On destruction the handler already discards all its callbacks, and that includes the countdowns. Their entries would stay behind in delayedActions, however, and isActionPosted would report actions that can never run, so I clear that array next to pendingActions. Neither array is synchronised, so the new methods belong on the main thread, as the SparseArray use in postAction already implies.

A test with a controlled main looper should pin down four things: a delay that ends while paused holds the action until resume; a second post with the same id, delayed or not, leaves exactly one run; cancelAction returns true once during the delay and once during the wait, and false when repeated; and plain postDelayed still fires while the screen is paused.

@@ -15,13 +15,14 @@
  * onPostCreate; the stop hooks before onStop; the release hooks then onDestroyActivity before
  * onDestroy. The hooks of one step stand under the several names the screens override. A task
  * context lives with the screen; posted actions run on the main thread while the screen is
- * resumed, and wait for it otherwise.
+ * resumed, and wait for it otherwise; they can be given a delay, and be cancelled by their id.
  */
 public class BaseActionBarActivity extends AppCompatActivity implements CommonActivityAware {
 
     private final TaskContext taskContext = new TaskContext();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<Runnable> pendingActions = new SparseArray<>();
+    private final SparseArray<Runnable> delayedActions = new SparseArray<>();
     private boolean foreground;
     private boolean destroyed;
 
@@ -101,15 +102,64 @@
 
     /**
      * Runs the action on the main thread once the screen is resumed (at once if it is); a waiting
-     * action is replaced by a later one with the same id.
+     * or delayed action is replaced by a later one with the same id.
      */
     public void postAction(int id, Runnable action) {
+        dropDelay(id);
         pendingActions.put(id, action);
         if (foreground) {
             handler.post(runPendingActions);
         }
     }
 
+    /**
+     * Like postAction, but the action is not due before the delay is over; if the screen is not
+     * resumed by then, the action waits for it. The delay runs on while the screen is paused. A
+     * waiting or delayed action with the same id is replaced at once.
+     */
+    public void postActionDelayed(final int id, int delayMillis, final Runnable action) {
+        cancelAction(id);
+        Runnable delay = new Runnable() {
+            @Override
+            public void run() {
+                postAction(id, action);
+            }
+        };
+        delayedActions.put(id, delay);
+        handler.postDelayed(delay, delayMillis);
+    }
+
+    /** Whether an action with the id is still to run: delayed, or waiting for the screen. */
+    public boolean isActionPosted(int id) {
+        return delayedActions.indexOfKey(id) >= 0 || pendingActions.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Drops the action with the id, whether its delay is still running or it waits for the screen
+     * to be resumed; an action that has started is not affected.
+     *
+     * @return whether there was an action to drop
+     */
+    public boolean cancelAction(int id) {
+        boolean posted = isActionPosted(id);
+        dropDelay(id);
+        pendingActions.remove(id);
+        return posted;
+    }
+
+    /** Stops the running delay of the id, if there is one; its action never becomes due. */
+    private void dropDelay(int id) {
+        Runnable delay = delayedActions.get(id);
+        if (delay != null) {
+            handler.removeCallbacks(delay);
+            delayedActions.remove(id);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, whether the screen is resumed or not;
+     * see postActionDelayed for an action that needs the resumed screen.
+     */
     public void postDelayed(int delayMillis, Runnable action) {
         handler.postDelayed(action, delayMillis);
     }
@@ -151,6 +201,7 @@
         onDestroyActivity();
         handler.removeCallbacksAndMessages(null);
         pendingActions.clear();
+        delayedActions.clear();
         taskContext.destroy();
         super.onDestroy();
     }
